The offline snackbar is unreliable once more than one activity is involved. An activity in the background still puts up its own bar when the connection drops, and this can push out the bar of the activity the user is looking at. A bar pushed out that way is not restored when the user returns, even though the device is still offline. Repeated disconnect reports also rebuild the bar each time. The message should appear only on a started activity, stay steady through repeated reports, and be there again on return for as long as the connection is down.

Today onConnectivityChanged acts on each report the moment it arrives and remembers nothing about it. For DISCONNECTED it makes a Snackbar against android.R.id.content with LENGTH_INDEFINITE, stores it in the snackbar field and shows it. For any other state it dismisses whatever the field holds. Neither branch asks whether the activity is on screen, and the only trace of being offline is the widget itself.

That matters because the Material library shows one snackbar at a time for the whole process, not one per activity. Showing a second one sends the first away, whichever window it belongs to. PlayerActivity and SinglePageActivity both extend this class, so two of these activities can sit on the same back stack. If both listen for connectivity, which is probable, both react to the same drop, and the one that shows its bar last wins, even if it is the one underneath.

Losing the bar is also permanent until another report comes in. Suppose the first activity shows its message, the user opens a second one, and the second shows a bar of its own. The first bar is dismissed. When the user goes back, the first activity has no reason to show it again: the connection has not changed, so probably no new report arrives, and nothing records that the last one was DISCONNECTED.

So I want to separate what was reported from what is presented. The activity keeps an offline flag and the message resource id from the last report, plus a started flag that follows onStart and onStop. The snackbar becomes a consequence of those: it goes up when the activity is started and offline, and comes down when either stops being true. I use a separate boolean for offline instead of treating id 0 as no message, because an invalid id should still fail in the library rather than be silently swallowed.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another window, and the message belongs there as long as the user can see it. The cost is that a bar displaced by a translucent activity on top does not return when that activity closes, since the one below never stops. A later DISCONNECTED report does bring it back, because by then the old bar is neither shown nor queued. I accept that limit instead of having a dismissal callback fight other messages for the single place on screen.

Take a concrete run with message id 101. An activity is stopped and receives DISCONNECTED with 101. Under the present lines a bar is made and shown at once, from a window nobody is looking at. Under the new lines offline becomes true, offlineMessageResId becomes 101, and nothing is shown. When the activity starts, onStart finds offline true and puts up the bar with 101. If a state other than DISCONNECTED arrives before that, offline is false again and onStart shows nothing.

The second run is two DISCONNECTED reports in a row, both with 101, while started. At present the second call makes a new Snackbar, which replaces the first, so the user sees the same text leave and slide in again. With the new check, the second call finds the bar shown or queued and only sets its text, which leaves it in place. If the second report carries 102 instead, the same bar changes its text to that message. Checking for a non-null field alone would not be enough, because a bar dismissed by someone else would still be in the field and the message would never come back.

The check has one trap: a bar that has just been told to dismiss still counts as shown until its exit animation ends. Without care, a quick loss, recovery and loss would set the text on a bar that is already leaving. That is why taking the bar down also clears the field, so the next loss always builds a fresh one. The same step runs in onStop, and onStop precedes onDestroy for any activity that was started. Since nothing is shown before onStart or after onStop, the clearing in onDestroy has no work left and can go.

The signature of onConnectivityChanged stays as it is, so subclasses call it as before. What they can notice is timing: a report made from initialise, which runs inside onCreate, now takes effect on screen at onStart. I do not save the offline flag in the instance state. After a recreation the connection may have changed, and restoring an old answer could leave an indefinite bar up on a working connection; a fresh report is the better source there.

Tests should pin down a report while stopped followed by a start, the same with a recovery in between, and a stop and start while still offline, which must show the last message again. Two equal reports while started should leave the same Snackbar instance in place, and a loss straight after a recovery should end with a bar on screen. It still has to be checked that every subclass listens for as long as it exists; one that stops listening while in the background could come back with an outdated message.

@@ -2,7 +2,8 @@
  * Base activity that builds a new CompositeDisposable for each instance and sets the subclass
  * layout. It caches the application as AxisApplication and then calls initialise. onDestroy
  * disposes all subscriptions. It also offers error-logging helpers and an indefinite snackbar
- * shown while connectivity is lost.
+ * shown while connectivity is lost and the activity is started. The offline state is remembered
+ * while the activity is stopped, so the snackbar is shown again when the user returns.
  */
 package axis.android.sdk.client.base;
 
@@ -25,7 +26,12 @@
 
     protected CompositeDisposable disposables;
     protected AxisApplication axisApp;
+    // The offline notice last shown since onStart; null once this activity has taken it down.
     private Snackbar snackbar;
+    // The last reported connectivity, kept while the activity is stopped and shows no notice.
+    private boolean offline;
+    private int offlineMessageResId;
+    private boolean started;
 
     public abstract int getLayoutId();
 
@@ -46,13 +52,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a loss reported before the start as well as one that outlasted the last stop.
+        if (offline) {
+            showOfflineNotice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only one snackbar is on screen at a time across all activities, so a stopped activity
+        // gives up its place. This also releases the reference to the activity's view.
+        dismissOfflineNotice();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Kiwi.onDestroy(this);
         if (disposables != null) {
             disposables.dispose();
         }
-        // Drops the snackbar reference so it no longer holds the destroyed activity's view.
-        snackbar = null;
         super.onDestroy();
     }
 
@@ -78,16 +101,39 @@
         }
     }
 
+    /**
+     * Records the reported state and brings the offline notice in line with it. Nothing is put on
+     * screen while the activity is not started; onStart shows the notice if it is still offline.
+     */
     protected void onConnectivityChanged(ConnectivityModel.State state, int stringResId) {
-        if (state == ConnectivityModel.State.DISCONNECTED) {
-            // LENGTH_INDEFINITE keeps the bar on screen until a later state other than
-            // DISCONNECTED dismisses the most recently shown one.
-            snackbar = Snackbar.make(findViewById(android.R.id.content), stringResId, Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
+        offline = state == ConnectivityModel.State.DISCONNECTED;
+        if (offline) {
+            offlineMessageResId = stringResId;
+            if (started) {
+                showOfflineNotice();
+            }
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
+            dismissOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            // A repeated report only refreshes the text, so the bar does not slide in again.
+            snackbar.setText(offlineMessageResId);
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the bar on screen until a later state other than DISCONNECTED
+        // or onStop dismisses it, or another snackbar takes its place.
+        snackbar = Snackbar.make(findViewById(android.R.id.content), offlineMessageResId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
+    private void dismissOfflineNotice() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            // A bar still counts as shown while it animates out, so the next loss needs a new one.
+            snackbar = null;
         }
     }
 
